Every request currently asks Glide for the size the ImageView happens to have at the moment `into` is called. If the view has not been laid out yet, which is common for views just inflated or bound in a list, the request falls back to full size. That decodes far more pixels than needed, and the same image is cached under a different size key than it gets once the view is laid out. The builder should let callers fix the decode size with `fixedSize(width, height)` or `fixedSize(size)`. When nothing is fixed and the view has no size yet, it should use an exact size from the view's layout params.

Today `into` sets `width` and `height` from `view.getWidth()` and `view.getHeight()` and turns anything not greater than zero into -1. Glide's `load` reads `request.width` and `request.height`, passes them to the loader's `buildLoadData`, and builds the disk cache file name from `model + " " + width + "x" + height`. The size taken in `into` therefore controls both how large the decode is and which cache entry is used.

The weak case is a view that has not been measured. It reports 0 × 0, the builder sends -1 × -1, and the source is decoded at full size. A thumbnail declared as 120dp square in its layout is decoded at full resolution on the first bind. It also lands in a cache entry keyed on `-1x-1`, which a later load after layout will not find, because that load uses the real pixel size. There is also no way for a caller to ask for a specific size: width and height are public fields, but `into` overwrites them on every call.

I want a clear order of precedence. A size the caller fixes on the builder comes first. Next comes the laid-out view size, as it works now. Then comes an exact size from `view.getLayoutParams()`. Only after all of those does the request fall back to -1. Layout params are the natural second source because they already say what a fixed-size view will become before any measure pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and cannot be known before layout, so they keep the full-size fallback, and so does a 0 dimension. Layout params can be null for a view that was never attached to a parent, so `into` checks for null and treats that case as 0.

For the caller-facing part I add `fixedSize(int width, int height)` and a square `fixedSize(int size)`. Both return the builder so they chain like `listener` and `loadUri`. I deliberately avoid `override`. The option base class or the app-level subclass may already use that name with a different return type, and a collision there would break compilation in code I am not changing. The values go into two new public fields, `fixedWidth` and `fixedHeight`, next to `width` and `height`. Here 0 means "not fixed", a positive value is a pixel size, and -1 explicitly asks for the full size, the same meaning -1 already has for `width` and `height`. Any other value, including 0 passed by the caller and negatives other than -1, throws `IllegalArgumentException` with both numbers in the message. Accepting 0 would silently mean "not fixed", which is surprising.

The size precedence lives in one small static helper that takes the fixed value, the laid-out value and the layout-param value, and `into` calls it once for each axis. I prefer that to spreading nested ternaries through `into`, because the order is the whole point of the feature and should be readable in one place. Padding stays included, as it is now with `getWidth()`. Layout-param sizes include padding too, so the three sources measure the same thing and a laid-out view keeps asking for exactly what it asks for today.

Here is an example. A view is not laid out yet, and its layout params are width 200 and height `WRAP_CONTENT`. Today the request goes out as -1 × -1 and the cache key ends in `-1x-1`. With the new lines it goes out as 200 × -1: the width is known, and the height still means full size because wrap content cannot be resolved in advance. A second example is a laid-out 400 × 300 view with `fixedSize(100, 100)` called on the builder. Today that cannot be expressed and the request is 400 × 300. Afterwards it is 100 × 100, and calling `into` again on the same builder still uses 100 × 100, because the fixed values are separate from the fields `into` writes.

Nothing changes for callers that never call `fixedSize` and whose views are laid out. They take the second branch and get exactly `getWidth()` and `getHeight()`, as before. The only behavioural difference for existing callers is the unmeasured view with exact layout params. That is the case the task asks to fix, and it probably matters most for list and grid thumbnails. The null-model path, the listener handling and the `requestManager.clear(target)` call keep their current order. The size is still computed before the model check, so a listener that inspects the builder after a failure sees the resolved size.

The fixed size is not copied from the manager's options in the constructor, because it is not an option on `RequestOptionsBase` but state of this one builder. A subclass like `AppRequestBuilder` inherits the methods as they are. If it wants a covariant return it can add one later. The class comment at the top describes what the builder collects, so it gains a sentence on where the size comes from. The comment in `into` about unlaid-out views becoming -1 is now only partly true and gets replaced by one that gives the full order.

A test should cover four cases. First, a fixed size wins over a laid-out size. Second, an unmeasured view with exact layout params reports those numbers in `width` and `height` after `into`. Third, `WRAP_CONTENT` and `MATCH_PARENT` still give -1, as does a view with no layout params. Fourth, `fixedSize(0, 10)` and `fixedSize(-2, 10)` throw while `fixedSize(-1, -1)` is accepted. One more check worth pinning is that calling `into` twice on one builder with a fixed size gives the same request size both times.

@@ -1,6 +1,8 @@
 /*
  * Image request builder: it starts from the manager's options, collects a model and an optional
- * listener, then into loads through Glide and puts the result into an ImageView. A listener that
+ * listener, then into loads through Glide and puts the result into an ImageView. The requested size
+ * is the one fixed with fixedSize, else the laid-out view size, else an exact size from the view's
+ * layout params, else -1 for the full size of the source. A listener that
  * returns true takes over a failure or a ready resource, and the builder's default view update is
  * skipped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,9 @@
     public LoadListener listener;
     public int width = -1;
     public int height = -1;
+    // 0 means not fixed; a positive value or -1 (full size) replaces the size taken from the view.
+    public int fixedWidth = 0;
+    public int fixedHeight = 0;
 
     public RequestBuilderBase(Glide glide, RequestManagerBase requestManager, Class resourceClass, Context context) {
         this.glide = glide;
@@ -50,14 +56,36 @@
         return this;
     }
 
+    /**
+     * Fixes the size to request instead of taking it from the view. Each dimension is either a
+     * positive pixel count or -1 for the full size of the source.
+     */
+    public RequestBuilderBase fixedSize(int width, int height) {
+        if (!isValidFixedDimension(width) || !isValidFixedDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Fixed size must be positive or -1, got " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        return this;
+    }
+
+    public RequestBuilderBase fixedSize(int size) {
+        return fixedSize(size, size);
+    }
+
     public FrameTarget into(ImageView view) {
         FrameTarget target = FrameTarget.of(view);
         // Clears whatever the target held from an earlier request before it is reused for this
         // one.
         this.requestManager.clear(target);
-        // A view that has not been laid out reports size 0, which becomes -1 here.
-        this.width = view.getWidth() > 0 ? view.getWidth() : -1;
-        this.height = view.getHeight() > 0 ? view.getHeight() : -1;
+        // The size comes from fixedSize when set, then from the laid-out view, then from exact sizes
+        // in the layout params; anything else becomes -1, the full size of the source.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        this.width = resolveDimension(this.fixedWidth, view.getWidth(),
+                layoutParams == null ? 0 : layoutParams.width);
+        this.height = resolveDimension(this.fixedHeight, view.getHeight(),
+                layoutParams == null ? 0 : layoutParams.height);
         try {
             if (this.model == null) {
                 // A missing model takes the same failure path as a load error, so the listener
@@ -92,6 +120,24 @@
         return target;
     }
 
+    private static boolean isValidFixedDimension(int value) {
+        return value > 0 || value == -1;
+    }
+
+    private static int resolveDimension(int fixed, int laidOut, int requested) {
+        if (fixed != 0) {
+            return fixed;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be known before layout.
+        if (requested > 0) {
+            return requested;
+        }
+        return -1;
+    }
+
     /**
      * Both methods return true to take over handling and skip the builder's default view update.
      */
